Changing the password only works by tapping the small button in the title bar. A user typing the three passwords on the soft keyboard gets no useful action key. Pressing Done or Enter in the last field does not send the change, even when everything is filled in correctly. The keyboard should move from the old password to the new one and then to the confirmation. From the confirmation field, its action key should submit the change. It must follow the same rule as the title-bar button, so nothing is sent while any field is still invalid.

Right now the screen sets up the three password fields with a password transformation, a focus listener and a text watcher each. The only way to reach submitChangePassword is the click listener on rightBtn. Whether that button is enabled depends on updateSubmitButton, which checks oldPwdValid, newPwdValid and confirmPwdValid together. Nothing configures the keyboard. The fields get whatever IME options the layout gives them, and no editor action listener is attached anywhere. So pressing the action key in the confirmation field never submits anything. That is a gap on a landscape screen whose only submit control is a title-bar button.

The keyboard path needs the same validity rule as the button, not a copy of it. I pull the three-flag conjunction out of updateSubmitButton into a small package-private isInputComplete() method. updateSubmitButton then just calls rightBtn.setEnabled(isInputComplete()). The focus listeners already call updateSubmitButton, and its signature and effect do not change, so they keep working. The enabled state still comes from exactly the same three flags.

I considered checking rightBtn.isEnabled() in the keyboard handler. That would tie the keyboard to the button's last refresh, not to the flags themselves. Reading the flags directly is more honest, because the watchers write them as the text changes, before any editor action is delivered.

For the action itself I add handleConfirmEditorAction(actionId, event) on the activity. The confirmation field gets a TextView.OnEditorActionListener that forwards to it. The handler reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware Enter key-down, which arrives with a non-null KeyEvent. Only the down event counts, so a single Enter press cannot submit twice through its down and up events.

If neither case applies, or isInputComplete() is false, the handler returns false and the framework's default behaviour runs as before. Usually that just closes the keyboard. When everything is valid, it calls submitChangePassword() and returns true. That method already handles the case where no user info is stored by doing nothing. It also shows the loading dialog and passes the plain new password to ChangePwdRequestListener, so the keyboard path behaves exactly like the button.

The other file classes wire listeners as separate top-level classes. I use an anonymous class here because it only forwards one call and needs no state of its own. The logic stays in a named method on the activity, where it can be reached directly.

For the keyboard to show the right keys, onCreate also sets IME_ACTION_NEXT on oldPwdInput and newPwdInput and IME_ACTION_DONE on confirmPwdInput. These calls sit right after the transformation methods. I do not call setSingleLine, because that would replace the password transformation set just above. Editor actions only appear on single-line fields, so the layout probably already declares these inputs single-line. That still has to be checked.

Two examples. Suppose all three fields are valid and the user presses Done in the confirmation field. Today nothing is sent, because no listener handles the action. Afterwards actionId equals IME_ACTION_DONE and isInputComplete() is true, so submitChangePassword runs and the loading dialog appears. Now suppose the confirmation differs from the new password, so confirmPwdValid is false. Today pressing Done does nothing special. Afterwards isInputComplete() is false, the handler returns false, the keyboard behaves as it does now and no request goes out.

A test should cover the following. updateSubmitButton still enables rightBtn only when all three flags are true. handleConfirmEditorAction returns false and sends nothing when any flag is false. It returns true and submits for IME_ACTION_DONE, and for an Enter key-down when everything is valid. It ignores an Enter key-up and unrelated action ids such as IME_ACTION_NEXT.

The required imports are KeyEvent and EditorInfo, both from the platform.

@@ -14,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,11 +66,34 @@
 
 	// The submit button is enabled only while all three inputs are valid.
 	void updateSubmitButton() {
-		if (oldPwdValid && newPwdValid && confirmPwdValid) {
-			rightBtn.setEnabled(true);
-		} else {
-			rightBtn.setEnabled(false);
-		}
+		rightBtn.setEnabled(isInputComplete());
+	}
+
+	/**
+	 * True when the watchers have marked all three fields valid; shared by the title-bar button
+	 * and the keyboard action on the confirm field so both follow the same rule.
+	 */
+	boolean isInputComplete() {
+		return oldPwdValid && newPwdValid && confirmPwdValid;
+	}
+
+	/**
+	 * Handles the keyboard action of the confirm field. Done, or a hardware Enter key-down,
+	 * submits the change when every field is valid; otherwise false is returned so the default
+	 * keyboard behaviour applies and nothing is sent.
+	 */
+	boolean handleConfirmEditorAction(int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (!isDone && !isEnter) {
+			return false;
+		}
+		if (!isInputComplete()) {
+			return false;
+		}
+		submitChangePassword();
+		return true;
 	}
 
 	/**
@@ -139,6 +164,12 @@
         newPwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
         confirmPwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
+        // The first two fields move on to the next one from the keyboard; the last one offers
+        // Done, which submits once every field is valid.
+        oldPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         leftBtn.setOnClickListener(new ChangePwdBackClickListener(this));
         leftBtnLayout.setOnClickListener(new ChangePwdBackLayoutClickListener(this));
 
@@ -152,6 +183,12 @@
 
         confirmPwdInput.setOnFocusChangeListener(new ConfirmPwdFocusListener(this));
         confirmPwdInput.addTextChangedListener(new ConfirmPwdWatcher(this));
+        confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleConfirmEditorAction(actionId, event);
+            }
+        });
 
         rightBtn.setOnClickListener(new ChangePwdSubmitClickListener(this));
 	}
